Tidy up how `ConfigurationGroup` compares and hashes itself. `hashCode` repeats the same null check for nearly every field, reuses its local variables for different meanings and needs comments to explain its half-finished multiplications. `equals` is a long ladder of negated checks that each return false. It is hard to see that both cover the same six fields in the same order, and easy to slip when a field is added. Make both short enough to check against each other at a glance. Equality results and hash values must stay exactly as they are, and comments must match the code.

The two methods have one job between them: say which groups are the same, and give equal groups equal hashes. That matters in practice here, because `ConfigurationFragment` observes a map whose keys are `ConfigurationGroup` objects. A field treated differently by the two methods would make lookups in such a map go wrong, so I want the field lists to be easy to lay side by side.

At present `hashCode` takes far more room than the arithmetic needs. For `title`, `description`, `id` and `categoryNameRef` it copies the field into `text`, tests it for null, and assigns either 0 or `text.hashCode()`. For `reference` it does the same thing in a different shape, with `referenceHash` preset to 0 and overwritten only when the value is present. That is one rule, "null counts as 0", written five times in two styles.

The folding itself is also harder to follow than it should be. The multiplication by 31 is sometimes done ahead of time, so `result` holds a total already scaled for the next field. Near the end `hash` stops being one field's hash and becomes the running total. Both tricks carry a comment explaining them, which tells me the code is the awkward part. The comment at the top promises `h = h*31 + fieldHash`, yet no single statement for a field looks like that.

The plan is to make the code read like that sentence. `result` starts as the hash of `title`, and each later field gets one line of the form `result = result * 31 + ...`. `Objects.hashCode` from the standard library returns 0 for null and the object's own `hashCode()` otherwise, which is exactly the rule being repeated by hand. It needs one import and makes `text`, `hash`, `referenceHash` and the local `reference` unnecessary.

The tempting shorter form is `Objects.hash` with all six fields. I rule it out because it starts its total at 1 rather than 0, so every group would get a different hash value. Nothing about the class's contract forbids that, but it could change the iteration order of hash-based collections holding groups, and a tidy-up should not have that effect. It would also box `order` and allocate an array per call. I leave a short comment saying why it is not used, since somebody is otherwise likely to "simplify" to it later.

A private helper for the null check would work as well, but it would only restate what the library method does. I see no reason to own that code.

The new folding is the same function, not merely a similar one. The present code computes `(result * 31 + hash) * 31` and then adds the next field, while the new code adds first and multiplies at the start of the following line. Those are the same operations in the same sequence with the statement boundaries moved. Java int arithmetic wraps around consistently, so large hashes that overflow agree too.

Take a group with every string and the reference null and `order` 2. Today the total is 0 up to `id`, then `((0 + 0) * 31 + 2) * 31` gives 62, and the next step gives 1922, to which 0 is added. In the new form the total is 2 after `order`, 62 after `categoryNameRef` and 1922 after `reference`. The result matches, but the intermediate values belong to different steps, so the worked example in the comment has to be rewritten or it would mislead.

A case that overflows is worth walking through as well. With `title` set to "a", whose hash is 97, the other objects null and `order` 2, the new lines give 97, 3007, 93217, 2889729 and 89581599, and the last step wraps to -1517937727. The present lines reach 89581599 once `order` has been folded and scaled, then multiply by 31 and wrap to the same -1517937727.

For `order` I drop the call to `java.lang.Integer.hashCode` and add the int directly. The comment on the field already notes that this call returns the value itself, so it contributes nothing. That comment names the call, though, so it has to change along with the code: it should say that `hashCode` adds the value as it is. The part about needing no null handling remains true.

In `equals` the ladder after the cast becomes one `return` joining six comparisons with `&&`. I keep `Intrinsics.areEqual` for the five object fields and a plain `==` for `order`, in the order they have now. `&&` stops at the first false operand just as the ladder returns at the first mismatch. Two groups that differ only in `order`, 2 against 3, return false today at the `this.order != other.order` branch; in the new form the fourth operand is false and `categoryNameRef` and `reference` are never compared. Two nulls in the same field still count as equal, and a null against a value still does not. The `else` branch with the cast to `other` stays, because that part reads well enough.

A test should pin the hash values as literals rather than recompute them with the same formula: 1922 for the all-null group with `order` 2, and -1517937727 for the one titled "a". It should then take two equal groups, change one field at a time across all six, and check that `equals` turns false each time, including a change from null to a value. A pair with equal contents but separate instances should be equal and share a hash. Tests of that kind pass before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 package app.configuration2;
 
 import app.model3.DeviceAlias;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationGroup {
@@ -14,8 +15,8 @@
    private final java.lang.String description;
    private final java.lang.String id;
    /**
-    * A plain int, so it needs no null handling in equals or hashCode; Integer.hashCode returns the
-    * value itself.
+    * A plain int, so it needs no null handling in equals or hashCode; hashCode adds it as it is,
+    * since the hash of an int is the value itself.
     */
    private final int order;
    private final java.lang.String categoryNameRef;
@@ -54,70 +55,28 @@
          return false;
       } else {
          ConfigurationGroup other = (ConfigurationGroup)object;
-         if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-         } else if (this.order != other.order) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.categoryNameRef, other.categoryNameRef)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.reference, other.reference);
-         }
+         return Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.id, other.id)
+            && this.order == other.order
+            && Intrinsics.areEqual(this.categoryNameRef, other.categoryNameRef)
+            && Intrinsics.areEqual(this.reference, other.reference);
       }
    }
 
    @Override
    public int hashCode() {
       // Each field is folded as h = h*31 + fieldHash, with nulls counted as 0. Example: all
-      // strings and the reference null and order 2 give 0 after title, 0 after description and id,
-      // 62 after order ((0+0)*31+2)*31, then 62*31 = 1922, plus 0 for the null reference.
-      java.lang.String text = this.title;
-      int referenceHash = 0;
-      int result;
-      if (text == null) {
-         result = 0;
-      } else {
-         result = text.hashCode();
-      }
-
-      text = this.description;
-      int hash;
-      if (text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
-      // Folds in the description and multiplies the total by 31 in advance, ready for the id added
-      // next.
-      result = (result * 31 + hash) * 31;
-      text = this.id;
-      if (text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
-      result = ((result + hash) * 31 + java.lang.Integer.hashCode(this.order)) * 31;
-      text = this.categoryNameRef;
-      if (text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
-      // hash is reused here for the running total, not for a single field's hash.
-      hash = (result + hash) * 31;
-      DeviceAlias reference = this.reference;
-      if (reference != null) {
-         referenceHash = reference.hashCode();
-      }
-
-      return hash + referenceHash;
+      // strings and the reference null and order 2 give 0 after title, description and id, 2 after
+      // order, 2*31 = 62 after categoryNameRef and 62*31 = 1922 after reference. Objects.hash is
+      // not used because it starts from 1 and so gives different values.
+      int result = Objects.hashCode(this.title);
+      result = result * 31 + Objects.hashCode(this.description);
+      result = result * 31 + Objects.hashCode(this.id);
+      result = result * 31 + this.order;
+      result = result * 31 + Objects.hashCode(this.categoryNameRef);
+      result = result * 31 + Objects.hashCode(this.reference);
+      return result;
    }
 
    public java.lang.String toString() {
